Wisps that reach the left or right edge of the screen are dropped on the spot, while wisps that reach the bottom bounce back. On a narrow board a fission near a side wall loses most of its wisps at once, which looks abrupt. Add an option, off by default, that makes wisps bounce off the side edges the same way they bounce off the bottom.

In `step`, the wisp loop first checks whether a wisp is past its max age. It then runs an else-if chain against the screen bounds. If the wisp's bottom is below `pixelHeight`, its y is clamped to `pixelHeight - halfSize` and its vertical velocity is multiplied by -0.5. If it crosses the left edge (`x - halfSize < 0`) or the right edge (`x + halfSize > pixelWidth`), it is moved from `liveWispList` to `deadWispList`. The sides are therefore exits and the bottom is a wall. Wisp speed is `pixelWidth / 10f` times a factor between 1 and 2, so a wisp spawned close to a wall often reaches it within a fraction of a second and disappears well before its max age of 1000 to 3000 ms. That is the abrupt loss I want to make optional.

The natural model is the bottom bounce the loop already has. Each side branch gets a flag check first: when the flag is set, clamp x so the wisp sits exactly at the edge and multiply its horizontal velocity by -0.5, then `continue`. When it is not set, run the existing removal untouched. I clamp for the same reason the bottom branch does: without it, a wisp still over the edge on the next step would flip its velocity again and jitter in place. I considered a full elastic reflection, but the -0.5 damping matches the bottom and keeps the two walls feeling the same. The flag is a private boolean, false by default, with a public setter next to `setPixelSize`. Board creates the manager or takes one through `setParticleManager`, and calls `step`, `draw` and `setPixelSize`, so nothing it does changes unless it opts in.

Here is an example with `pixelWidth` 480 and a wisp with `halfSize` 10 at x 475 and x velocity 200. Today 475 + 10 = 485 > 480, so the wisp is moved to the dead pool. With the option on, x becomes 470 and the x velocity becomes -100, and the wisp stays live. On the left, a wisp at x 5 with x velocity -300 becomes x 10 with x velocity 150.

Bouncing does not let wisps pile up. Every wisp gets a max age, so the `isAlive` check still retires it, and `getWisp` still recycles the oldest live wisp once `MAX_WISPS` is reached. Because the checks are an else-if chain, a wisp past both the bottom and a side in the same step bounces off the bottom first and off the side on the next step. That is a one-step delay I accept. If `setPixelSize` was never called, `pixelWidth` is 0 and the clamps can push a wisp back and forth. Its velocity is 0 in that case anyway, and it still dies by age. The same back-and-forth happens for a wisp wider than the screen. The comment above the bound checks has to change, since the sides no longer always drop wisps. Particles keep leaving through every edge, because they have no max age and culling, apart from recycling by `getParticle`, is their only exit.

A test should confirm that with the flag off, a wisp crossing either side lands in the dead pool exactly as before. With the flag on, it should stay live with x clamped to `halfSize` or `pixelWidth - halfSize` and its x velocity negated and halved. The bottom bounce should be identical in both modes.

@@ -28,6 +28,11 @@
     
     private int pixelWidth;
     private int pixelHeight;
+    
+    /**
+     * When set, wisps bounce off the left and right edges instead of being dropped there.
+     */
+    private boolean wispsBounceOffSides;
     
     public ParticleManager() {
         liveParticleList = new ArrayList();
@@ -130,19 +135,30 @@
                 continue;
             }
             
-            // bounce off the bottom edge, drop wisps leaving through the sides
+            // bounce off the bottom edge; the sides either drop wisps or, with
+            // wispsBounceOffSides set, bounce them the same way as the bottom
             if (wisp.getPosition().y + wisp.getHalfSize() > pixelHeight) {
                 wisp.getPosition().y = pixelHeight - wisp.getHalfSize();
                 // Clamping stops the wisp from staying below the edge and flipping again next
                 // step. Velocity 200 becomes -100.
                 wisp.getVelocity().y *= -0.5f;
             } else if (wisp.getPosition().x - wisp.getHalfSize() < 0) {
+                if (wispsBounceOffSides) {
+                    wisp.getPosition().x = wisp.getHalfSize();
+                    wisp.getVelocity().x *= -0.5f;
+                    continue;
+                }
                 liveWispList.remove(i);
                 deadWispList.add(wisp);
                 i--;
                 len--;
                 continue;
             } else if (wisp.getPosition().x + wisp.getHalfSize() > pixelWidth) {
+                if (wispsBounceOffSides) {
+                    wisp.getPosition().x = pixelWidth - wisp.getHalfSize();
+                    wisp.getVelocity().x *= -0.5f;
+                    continue;
+                }
                 liveWispList.remove(i);
                 deadWispList.add(wisp);
                 i--;
@@ -207,4 +223,12 @@
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
     }
+
+    /**
+     * Off by default: wisps crossing the left or right edge are dropped. When on, they bounce
+     * back with half their horizontal speed, like at the bottom edge, and live out their max age.
+     */
+    public void setWispsBounceOffSides(boolean wispsBounceOffSides) {
+        this.wispsBounceOffSides = wispsBounceOffSides;
+    }
 }
